The request builders report JSON failures in three different ways. Some wrap the JSONException's message in a Mobile3DSException. Cancel, account deletion and account verification wrap only `e.getCause()`, which is usually null, so the original problem disappears. The linked-account acknowledgement and delete-all builders let the raw JSONException escape.

Every builder should report a JSON failure the same way: as a Mobile3DSException that carries the JSONException's message and keeps the JSONException as its cause. Callers that catch JSONException today must still compile. Successful request bodies must stay byte-for-byte the same.

Every builder here does the same job: fill a JSONObject, attach `DeviceParams.getDeviceParamsJson()` and return the serialized string. What differs is how each one reacts when org.json throws JSONException while the body is being filled.

The activation, auto enrollment, bulk activation, activation acknowledgement and authenticate builders do `throw new Mobile3DSException(e.getMessage())`. That keeps the text but drops the JSONException, so its stack trace is gone. The cancel, account deletion and account verification builders do `throw new Mobile3DSException(e.getCause())`. A JSONException raised by `put` is normally thrown without a cause of its own, so the caller probably gets a Mobile3DSException with neither a useful message nor a cause. Finally, `createLinkedAccountAckRequest` and `createDeleteAllAccountRequest` catch nothing, so a raw JSONException reaches the caller. The class header even describes this patchwork as if it were the contract.

I want a single conversion rule that every builder uses. The obvious shape is a private static helper that takes the JSONException and returns the Mobile3DSException to throw. The open question is which constructor to build on. The file already calls a String constructor and a Throwable-accepting constructor. If I pass the JSONException to the Throwable one, the message becomes whatever that constructor derives from its argument, probably something like the exception's toString. That would change the text for the five builders that currently pass `e.getMessage()`, which are the majority.

So the helper builds the exception from `e.getMessage()`, exactly as most builders do now, and then attaches the JSONException through the standard `Throwable.initCause`. For the five message-based builders, callers see the same message as before and gain a cause.

`initCause` throws IllegalStateException if a cause has already been set. I believe the String constructor of Mobile3DSException only hands the message to its superclass, but I have not confirmed that. I therefore wrap the call and ignore that one case, so the conversion can never itself blow up and the message is still correct.

Once every JSONException goes through the helper, the `catch (Mobile3DSException e) { throw e; }` blocks serve no purpose. Each method already declares Mobile3DSException, so the exception from `getDeviceParamsJson` propagates unchanged whether or not it is caught and rethrown. I remove those blocks as part of the same rewrite. The long comment in the activation builder explaining the rethrow goes with them. The header will now say that a missing context still reaches the caller as the same Mobile3DSException.

The two builders that currently let JSONException escape need more care. Wrapping their whole bodies in a try would re-indent dozens of lines of loop and master-account logic for no gain. Instead, each public method becomes a short wrapper that calls a private method holding the original body unchanged, and converts any JSONException on the way out.

The private bodies keep their `throws JSONException, Mobile3DSException` clauses. The public signatures also keep `throws JSONException`, which is deliberate. The authentication handler passes `createDeleteAllAccountRequest(...)` straight into `ServerConnection.postRequest`, and its surrounding code probably has a `catch (JSONException ...)`. If that try block held nothing else that declares JSONException, dropping it from the signature would turn the catch into an unreachable-catch compile error. Keeping the declaration costs nothing, and the javadoc explains why it is still there.

The NullPointerException that the linked-account loop throws for a SUCCESS entry without an account, or for a null status, is a RuntimeException. Only JSONException is converted, so that behaviour is untouched. The loop's comment stays accurate because the private body is byte-identical. Likewise, in the delete-all body the MASTER overwrite behaviour, the conditional sections and the position of device_params do not move. Key order on the wire is therefore the same as today, which matters if the JSONObject implementation preserves insertion order.

For the verification builder only the conversion line changes. It already caught just JSONException, and its javadoc sentence about `getDeviceParamsJson` passing straight through stays true.

Take a concrete case: a JSONException with message M raised inside `createCancelTransactionRequest`. Today the caller receives `new Mobile3DSException(null)` via the Throwable constructor, probably with a null message and no cause. After the rewrite it receives a Mobile3DSException whose `getMessage()` is M and whose `getCause()` is that exact JSONException.

The same M raised inside the linked-account body today escapes as a JSONException. After the rewrite it arrives as a Mobile3DSException with message M and the JSONException as cause. A caller that only catches Mobile3DSException now handles it; a catch of JSONException there no longer fires. For the activation builder, M today gives a Mobile3DSException with message M and no cause, and afterwards gives message M with the cause attached.

In practice these paths are rare, because every key is a literal and the values are strings, booleans and JSON structures. Still, the contract callers program against should be one rule rather than three.

Successful output does not change anywhere. No put is added, removed or reordered, the literal keys and values are the same, and the methods still return the serialized string. The linked-account and delete-all wrappers just return what their private bodies return.

A test should pin down several things. First, with DeviceParams initialised, each builder's output for fixed inputs is identical to what it produces today. Second, with no context set, every builder, including the linked-account and delete-all ones, surfaces the Mobile3DSException from `getDeviceParamsJson` itself rather than a wrapped one. Third, the helper, exercised through reflection or a package-level test, yields a Mobile3DSException whose message equals the JSONException's message and whose cause is the same instance.

@@ -3,10 +3,12 @@
  * enrollment, acknowledgements, transaction authentication and cancellation, account deletion and
  * account verification. Every builder adds the shared device_params object from
  * DeviceParams.getDeviceParamsJson, so DeviceParams.initContext must have been called first,
- * otherwise that call throws Mobile3DSException. Most builders convert JSONException into
- * Mobile3DSException, some from the exception's message and some from its cause;
- * createLinkedAccountAckRequest and createDeleteAllAccountRequest declare JSONException and let it
- * through. Each builder returns the serialized string, not the JSONObject.
+ * otherwise that call throws Mobile3DSException, which reaches the caller unchanged. Every
+ * builder reports a JSONException as a Mobile3DSException carrying the JSONException's message
+ * and holding the JSONException itself as its cause. createLinkedAccountAckRequest and
+ * createDeleteAllAccountRequest still declare JSONException so that callers catching it keep
+ * compiling, but no longer throw it. Each builder returns the serialized string, not the
+ * JSONObject.
  */
 package com.ca.mobile3ds.beans;
 
@@ -29,6 +31,21 @@
 public class Mobile3DSRequestHelper {
 
 	/**
+	 * Turns a JSONException raised while a request body is built into the Mobile3DSException every
+	 * builder reports. The message is the JSONException's own message and the JSONException is
+	 * attached as the cause, so its stack trace is not lost.
+	 */
+	private static Mobile3DSException toMobile3DSException(JSONException e) {
+		Mobile3DSException converted = new Mobile3DSException(e.getMessage());
+		try {
+			converted.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+			// The constructor already fixed a cause; the message is still the JSONException's.
+		}
+		return converted;
+	}
+
+	/**
 	 * Sends master_account_required as true only when masterAccountCheck is false; when it is true
 	 * the key is left out entirely.
 	 */
@@ -52,12 +69,8 @@
 			accountActivationRequestJson.put("device_params",
 					DeviceParams.getDeviceParamsJson());
 		} catch (JSONException e) {
-			throw new Mobile3DSException(e.getMessage());
-		} catch (Mobile3DSException e) {
-            // Rethrown without wrapping; inside this block it can only come from
-            // getDeviceParamsJson when no context is set.
-            throw e;
-        }
+			throw toMobile3DSException(e);
+		}
 		accountActivationRequest = accountActivationRequestJson.toString();
 		return accountActivationRequest;
 	}
@@ -82,10 +95,8 @@
 					DeviceParams.getDeviceParamsJson());
 
 		} catch (JSONException e) {
-			throw new Mobile3DSException(e.getMessage());
-		} catch (Mobile3DSException e) {
-            throw e;
-        }
+			throw toMobile3DSException(e);
+		}
 		autoEnrollAccountRequest = autoEnrollAccountRequestJson.toString();
 		return autoEnrollAccountRequest;
 	}
@@ -128,10 +139,8 @@
 					DeviceParams.getDeviceParamsJson());
 
 		} catch (JSONException e) {
-			throw new Mobile3DSException(e.getMessage());
-		} catch (Mobile3DSException e) {
-            throw e;
-        }
+			throw toMobile3DSException(e);
+		}
 
 		accountActivationRequest = accountActivationRequestJson.toString();
 
@@ -184,10 +193,8 @@
 			accountActivationAckRequestJson.put(
 					"auto_enroll_id", auto_enrollId);
 		} catch (JSONException e) {
-			throw new Mobile3DSException(e.getMessage());
-		} catch (Mobile3DSException e) {
-            throw e;
-        }
+			throw toMobile3DSException(e);
+		}
 
 		accountActivationAckRequest = accountActivationAckRequestJson
 				.toString();
@@ -197,9 +204,22 @@
 
 	/**
 	 * Splits the cached activation results into success and failure lists, adds the master account
-	 * when one is cached, then the transaction reference id and device params.
+	 * when one is cached, then the transaction reference id and device params. A JSONException
+	 * raised while building is reported as a Mobile3DSException like in every other builder;
+	 * JSONException stays in the throws clause only so that existing callers catching it still
+	 * compile.
 	 */
 	public static String createLinkedAccountAckRequest(
+			ActivationResponseCache cachedActivationResponse)
+			throws JSONException, Mobile3DSException {
+		try {
+			return buildLinkedAccountAckRequest(cachedActivationResponse);
+		} catch (JSONException e) {
+			throw toMobile3DSException(e);
+		}
+	}
+
+	private static String buildLinkedAccountAckRequest(
 			ActivationResponseCache cachedActivationResponse)
 			throws JSONException, Mobile3DSException {
 
@@ -297,10 +317,8 @@
 			authenticateTransactionJson.put("device_params",
 					DeviceParams.getDeviceParamsJson());
 		} catch (JSONException e) {
-            throw new Mobile3DSException(e.getMessage());
-        } catch (Mobile3DSException e) {
-            throw e;
-        }
+			throw toMobile3DSException(e);
+		}
 
 		authenticateTransactionRequest = authenticateTransactionJson.toString();
 		return authenticateTransactionRequest;
@@ -323,9 +341,7 @@
 			cancelTransactionRequestJson.put("device_params",
 					DeviceParams.getDeviceParamsJson());
 		} catch (JSONException e) {
-			throw new Mobile3DSException(e.getCause());
-		} catch (Mobile3DSException e) {
-			throw e;
+			throw toMobile3DSException(e);
 		}
 		cancelTransactionRequest = cancelTransactionRequestJson.toString();
 		return cancelTransactionRequest;
@@ -352,9 +368,7 @@
 					accountType);			
 
 		} catch (JSONException e) {
-			throw new Mobile3DSException(e.getCause());
-		} catch (Mobile3DSException e) {
-			throw e;
+			throw toMobile3DSException(e);
 		}
 
 		deleteAccountRequest = deleteAccountRequestJson.toString();
@@ -370,6 +384,18 @@
 	 * list produces a request with device_params alone.
 	 */
 	public static String createDeleteAllAccountRequest(
+			List<Mobile3DSAccount> activatedMobile3DSAccounts)
+			throws JSONException, Mobile3DSException {
+		// JSONException stays declared so that existing callers catching it still compile; a
+		// failure while building is reported as a Mobile3DSException like in every other builder.
+		try {
+			return buildDeleteAllAccountRequest(activatedMobile3DSAccounts);
+		} catch (JSONException e) {
+			throw toMobile3DSException(e);
+		}
+	}
+
+	private static String buildDeleteAllAccountRequest(
 			List<Mobile3DSAccount> activatedMobile3DSAccounts)
 			throws JSONException, Mobile3DSException {
 
@@ -457,7 +483,7 @@
 						authNstrikes);
 			}
 		} catch (JSONException e) {
-			throw new Mobile3DSException(e.getCause());
+			throw toMobile3DSException(e);
 		}
 		return accountVerificationRequestJson.toString();
 	}
